When the widget's height is not a whole number of touch cells, the cells in the bottom row report an area that runs past the widget's lower edge. Taps there should carry an area that ends at that edge, so they match what is really under the finger.

The cell count rounds rows up, which is right, because rounding down would leave a strip at the bottom that cannot be tapped. The trouble is that getViewAt then treats every row as a full one. Each cell gets a bitmap of cellHeight and a click intent carrying cellHeight, even when its row starts less than one cell above the bottom. Whatever handles the click is told about a rectangle that partly lies outside the widget, and the rows together are taller than the space they are meant to cover, which probably also lets the grid scroll a little and shifts the offsets.

Take a grid 600 px wide and 400 px high, with cells 47 by 48. That gives 12 columns and 9 rows. Position 100 is row 8, column 4, so it starts at x 188 and y 384. Today its intent says height 48, which ends at 432. With the height limited to what remains, it says 16 and ends at exactly 400. Position 30, in row 2, starts at y 96 with 304 px left, so it stays at 48.

To do this, getViewAt needs the grid height in pixels, so I keep it in a field next to gridWidthPx and use the same value for the row count. That way the count and the clipping cannot disagree. Stretching cellHeight so that the rows divide evenly would also close the gap, but it would change every cell's offset and size to repair one row. I shorten the bitmap together with the intent, so the image and the reported area agree.

One edge case matters: a position requested after the widget has shrunk may lie below the new bottom, where the remainder is zero or negative and a bitmap of that height cannot be created. Such a position keeps the full height, as it does now. A test should pin down the bottom row at heights 400 and 384 with 48 px cells: 16 in the first case, and a full 48 in the second, where the rows fit exactly. It should also cover a position past the last row.

@@ -39,6 +39,7 @@
     private int cellHeight;
     private int cellWidth;
     private final Context context;
+    private int gridHeightPx;
     private int gridWidthPx;
     private Disposable subscription;
     private final Flowable<WidgetSize> widgetSizeProvider;
@@ -107,12 +108,17 @@
         int column = position % columnCount;
         int offsetX = column * cellWidth;
         int offsetY = row * this.cellHeight;
+        // Rows are rounded up, so the last one may not fit completely. Its cells end at the bottom
+        // of the grid: with gridHeightPx 400 and cellHeight 48, row 8 starts at 384 and is 16 high.
+        // A position below the grid, left over from a larger size, keeps the full height.
+        int remainingHeight = this.gridHeightPx - offsetY;
+        int visibleHeight = remainingHeight > 0 ? Math.min(this.cellHeight, remainingHeight) : this.cellHeight;
 
-        // A blank ALPHA_8 bitmap of toPixels(24) by cellHeight is set on the cell image. The
+        // A blank ALPHA_8 bitmap of toPixels(24) by visibleHeight is set on the cell image. The
         // fill-in intent merges with the pending-intent template that the widget renderer sets on
         // the grid.
-        views.setImageViewBitmap(R.id.widget_touch_cell, Bitmap.createBitmap(DimensionUtils.toPixels(24), this.cellHeight, Bitmap.Config.ALPHA_8));
-        views.setOnClickFillInIntent(R.id.widget_touch_cell, this.cellClickIntentFactory.invoke(offsetX, offsetY, Integer.valueOf(this.cellWidth), Integer.valueOf(this.cellHeight)));
+        views.setImageViewBitmap(R.id.widget_touch_cell, Bitmap.createBitmap(DimensionUtils.toPixels(24), visibleHeight, Bitmap.Config.ALPHA_8));
+        views.setOnClickFillInIntent(R.id.widget_touch_cell, this.cellClickIntentFactory.invoke(offsetX, offsetY, Integer.valueOf(this.cellWidth), Integer.valueOf(visibleHeight)));
         return views;
     }
 
@@ -153,10 +159,11 @@
             this.cellWidth = (int) ((24 * widgetSizeMultiplier) * 0.98f);
             this.cellHeight = DimensionUtils.toPixels(24);
             this.gridWidthPx = (int) (((float) minWidth) * widgetSizeMultiplier);
+            this.gridHeightPx = DimensionUtils.toPixels(maxHeight);
             // Columns round down and rows round up. With gridWidthPx 600, cellWidth 47,
-            // toPixels(maxHeight) 400 and cellHeight 48, the count is 12 × ceil(8.33) = 12 × 9 =
+            // gridHeightPx 400 and cellHeight 48, the count is 12 × ceil(8.33) = 12 × 9 =
             // 108 cells.
-            this.cellCount = (this.gridWidthPx / this.cellWidth) * ((int) ((float) Math.ceil((double) (((float) DimensionUtils.toPixels(maxHeight)) / ((float) this.cellHeight)))));
+            this.cellCount = (this.gridWidthPx / this.cellWidth) * ((int) ((float) Math.ceil((double) (((float) this.gridHeightPx) / ((float) this.cellHeight)))));
             return;
         }
         this.cellCount = 0;
